Every endpoint method in the network worker carries its own copy of the same anonymous response callback, about fifteen lines each, that differ only in the payload type and in which HTTP statuses count as success. Each endpoint's accepted statuses are buried inside that boilerplate, and any change to how results reach NetworkCallBack has to be repeated in every method, where one copy can easily drift from the rest. The success-or-failure dispatch should live in one place, and each endpoint should state only its accepted statuses. Callers must see exactly the same results, codes and messages as today.

Each public method in Worker does two jobs. It builds a Retrofit call from ApiClient.getClient().create(ApiInterface.class) with text parts from getRbText, and then it enqueues an anonymous Callback that decides what the caller hears. The first job really differs per endpoint. The second is almost identical everywhere. onResponse compares response.code() against a hard-coded set of numbers. A match calls networkCallBack.onSuccess(response.body(), response.code()), and anything else calls networkCallBack.onFailure(response.message(), response.code()). onFailure(Call, Throwable) always forwards t.getMessage() with code 0.

Across the endpoints the only real differences are the generic payload type and the accepted set. googleLogin accepts 200 and 201. addReferral, getHomeData, getUserProfile, getUserWallet, getUserMessages, sendMessage, version and getTac accept only 200. redeem, redeemAmounts and claimRequest accept 201 and 200. updateProfile accepts 200, 201 and 202. trans accepts only 201. These sets are the facts a reader of this class cares about most, yet each is a single `if` line inside fifteen lines of scaffolding. The notes explaining code 0 and the use of the HTTP reason phrase live as comments inside googleLogin's callback only, so a reader of the other methods does not see them.

The cost is concrete. The dispatch rule is written out fourteen times. If the rule ever changes, every copy must be found and changed the same way. Even formatting has already drifted: some callbacks have a blank line between onResponse and onFailure and some do not, and some break the parameter list across two lines. That drift is harmless, but it shows the copies are maintained by hand.

I want one named callback type, private to the class, that holds the NetworkCallBack and the accepted codes and does the dispatch once. I will make it a private static nested class, generic in the body type, that implements Callback<T> and takes the accepted codes as int varargs. Each endpoint then ends with a single line such as `).enqueue(new StatusCallback<BaseResponse<String>>(networkCallBack, 200, 201));`. The request-building lines above each enqueue stay exactly as they are. Only the anonymous class goes, so the part that differs per endpoint stays in plain view.

The code suggests two other ways to do this. One is a private generic method taking the built Call and the codes and calling enqueue itself. That would wrap every create-and-build expression as an argument and re-indent every method's request lines, for no gain. Another is a factory method that returns an anonymous Callback. That works too, but a named class reads better at the call site and gives the shared behaviour one javadoc to live in. A nested class also needs no new imports: Call, Callback and Response are already imported, and NetworkCallBack is used unqualified here, so it is probably in this package.

Typing needs some care. Several endpoints use a raw BaseResponse, and others use BaseResponse<String>, BaseResponse<ProfileResponse>, BaseResponse<List<RedmeeModelclass>> and so on. I bound the type parameter as T extends BaseResponse with the raw type. Every one of those parameterisations is a subtype of raw BaseResponse, and raw BaseResponse satisfies the bound itself. response.body() is then a T, which can be passed wherever the current code passes the body. That holds whether onSuccess takes Object or BaseResponse. I spell the type argument out at every site instead of using the diamond operator. Inference of a diamond in argument position is weak on older source levels, and Call.enqueue wants exactly a Callback<T> of the call's type. The explicit form also matches the file's habit of writing full generic types.

Membership is a plain loop over the stored int array that returns true on the first match. The order of codes therefore does not matter. I still keep each endpoint's codes in the order its condition lists them today: redeem, redeemAmounts and claimRequest pass 201, 200, and googleLogin passes 200, 201. That way anyone comparing old and new sees the same sets. The array comes from varargs at a package-private constructor of a private class and is never exposed, so I do not copy it.

Behaviour has to stay byte-for-byte the same for callers, and it does. The success branch passes response.body() and response.code(), and the failure branch passes response.message() and response.code(). The transport-failure branch passes t.getMessage() and 0, which may be null, as before. For example, updateProfile answered with 202 reaches onSuccess(body, 202) today through the three-way condition, and it still does because 202 is among its accepted codes. trans answered with 200 reaches onFailure with the reason phrase and code 200 today, because its condition is only 201. It still does, since it passes only 201. googleLogin answered with 204 goes to onFailure with code 204 in both cases, because 204 is not in 200, 201.

The comments need attention so that none becomes false or is lost. The general notes in googleLogin's callback, about the reason phrase versus body errors, other 2xx codes such as 204, and code 0 with a possibly null message, move into the nested class's javadoc, where they now describe every endpoint. The endpoint-specific notes stay beside their enqueue line. These are the remark that updateProfile is the only method accepting 202, the warning that trans treats 200 as failure, and the remark on redeem's 201 and 200. The method javadocs above most endpoints already state the success sets and payload types, and they remain true. claimRequest's comment about a missing file surfacing as an IOException through onFailure with code 0 also still holds, because the shared onFailure forwards the throwable's message with 0.

Nothing about the public surface moves. Every public method keeps its name, parameters and order of text parts. getInstance and the static field are untouched, and the class can still be built with `new Worker()`, which several activities and tests do. getRbText stays as it is. The class header comment says each method builds the call and enqueues it, with results arriving through NetworkCallBack by accepted set. That still describes the code exactly. The enqueue is still asynchronous, so each method still returns at once.

One possible trap is that a single shared instance of the new callback might carry state between calls. It cannot, because each endpoint constructs a fresh one per call and its fields are final. Retrofit may also run onResponse on its callback executor, the main thread on Android, just as it did for the anonymous classes. Nothing about threading changes.

The version and getTac methods use a chained style, with `.enqueue` on its own line indented under the create call. I keep that layout and replace only the anonymous class. getTac's comment about the type being passed as a plain String rather than through getRbText is unaffected.

For tests, the valuable thing to pin down is that each endpoint's accepted set survives unchanged, since that is the only per-endpoint logic left in the callbacks. Against a mock server, a test should check that trans reports 200 as a failure with code 200 and 201 as a success. It should check that updateProfile reports 202 as a success and that googleLogin reports 204 as a failure. It should check that redeem accepts both 200 and 201. A dropped connection should produce onFailure with code 0 for any endpoint. The existing tests that call sendMessage, trans and getTac through `new Worker()` should pass without any change.

In total, fourteen anonymous callbacks become fourteen one-line constructions, plus one small nested class of roughly forty lines. The class loses about two hundred lines of duplication. Each endpoint's success rule is now readable at a glance, and the dispatch lives in one place.

@@ -63,6 +63,50 @@
     }
 
 
+    /**
+     * Shared callback for every endpoint. A response whose HTTP status is one of the accepted
+     * codes goes to onSuccess with the parsed body and the code. Any other status goes to
+     * onFailure with response.message(), the HTTP reason phrase, rather than any error carried in
+     * the body; that includes 2xx codes outside the accepted set, such as 204. When no usable
+     * HTTP response arrives, for example after a network or conversion exception, onFailure gets
+     * t.getMessage(), which may be null, and code 0, so callers can tell this apart from a real
+     * HTTP status.
+     */
+    private static class StatusCallback<T extends BaseResponse> implements Callback<T> {
+
+        private final NetworkCallBack networkCallBack;
+        private final int[] acceptedCodes;
+
+        StatusCallback(NetworkCallBack networkCallBack, int... acceptedCodes) {
+            this.networkCallBack = networkCallBack;
+            this.acceptedCodes = acceptedCodes;
+        }
+
+        private boolean isAccepted(int code) {
+            for (int accepted : acceptedCodes) {
+                if (accepted == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isAccepted(response.code())) {
+                networkCallBack.onSuccess(response.body(), response.code());
+            } else {
+                networkCallBack.onFailure(response.message(), response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            networkCallBack.onFailure(t.getMessage(), 0);
+        }
+    }
+
+
 
     /**
      * Sends the sign-in token, device id and referral code as three text parts. Both 200 and 201
@@ -73,28 +117,7 @@
                 getRbText(id_token),
                 getRbText(device_id),
                 getRbText(referral_code)
-        ).enqueue(new Callback<BaseResponse<String>>() {
-                      @Override
-                      public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                          // Any other status goes to onFailure with response.message(), the HTTP
-                          // reason phrase, rather than any error carried in the body. That
-                          // includes other 2xx codes such as 204.
-                          if (response.code() == 200 || response.code() == 201) {
-                              networkCallBack.onSuccess(response.body(), response.code());
-                          } else {
-                              networkCallBack.onFailure(response.message(), response.code());
-                          }
-                      }
-
-                      @Override
-                      public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                          // Reached when no usable HTTP response arrives, for example after a
-                          // network or conversion exception. Code 0 lets callers tell this apart
-                          // from a real HTTP status, and t.getMessage() may be null.
-                          networkCallBack.onFailure(t.getMessage(), 0);
-                      }
-                  }
-        );
+        ).enqueue(new StatusCallback<BaseResponse<String>>(networkCallBack, 200, 201));
     }
 
 
@@ -109,22 +132,7 @@
         ApiClient.getClient().create(ApiInterface.class).addReferral(
                 getRbText(token),
                 getRbText(referral)
-        ).enqueue(new Callback<BaseResponse>() {
-                      @Override
-                      public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                          if (response.code() == 200) {
-                              networkCallBack.onSuccess(response.body(), response.code());
-                          } else {
-                              networkCallBack.onFailure(response.message(), response.code());
-                          }
-                      }
-
-                      @Override
-                      public void onFailure(Call<BaseResponse> call, Throwable t) {
-                          networkCallBack.onFailure(t.getMessage(), 0);
-                      }
-                  }
-        );
+        ).enqueue(new StatusCallback<BaseResponse>(networkCallBack, 200));
     }
 
 
@@ -136,22 +144,7 @@
         ApiClient.getClient().create(ApiInterface.class).getHomeData(
                 getRbText(token),
                 getRbText(String.valueOf(BuildConfig.VERSION_CODE))
-        ).enqueue(new Callback<BaseResponse<String>>() {
-                      @Override
-                      public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                          if (response.code() == 200) {
-                              networkCallBack.onSuccess(response.body(), response.code());
-                          } else {
-                              networkCallBack.onFailure(response.message(), response.code());
-                          }
-                      }
-
-                      @Override
-                      public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                          networkCallBack.onFailure(t.getMessage(), 0);
-                      }
-                  }
-        );
+        ).enqueue(new StatusCallback<BaseResponse<String>>(networkCallBack, 200));
     }
 
 
@@ -166,22 +159,7 @@
     public void getUserProfile(final NetworkCallBack networkCallBack, String token) {
         ApiClient.getClient().create(ApiInterface.class).getUserProfile(
                 getRbText(token)
-        ).enqueue(new Callback<BaseResponse<ProfileResponse>>() {
-                      @Override
-                      public void onResponse(Call<BaseResponse<ProfileResponse>> call, Response<BaseResponse<ProfileResponse>> response) {
-                          if (response.code() == 200) {
-                              networkCallBack.onSuccess(response.body(), response.code());
-                          } else {
-                              networkCallBack.onFailure(response.message(), response.code());
-                          }
-                      }
-
-                      @Override
-                      public void onFailure(Call<BaseResponse<ProfileResponse>> call, Throwable t) {
-                          networkCallBack.onFailure(t.getMessage(), 0);
-                      }
-                  }
-        );
+        ).enqueue(new StatusCallback<BaseResponse<ProfileResponse>>(networkCallBack, 200));
     }
 
     /**
@@ -195,23 +173,7 @@
         ApiClient.getClient().create(ApiInterface.class).getUserWallet(
                 getRbText(token),
                 getRbText(last_id)
-        ).enqueue(new Callback<BaseResponse<TransactionResponse>>() {
-                      @Override
-                      public void onResponse(Call<BaseResponse<TransactionResponse>> call,
-                                             Response<BaseResponse<TransactionResponse>> response) {
-                          if (response.code() == 200) {
-                              networkCallBack.onSuccess(response.body(), response.code());
-                          } else {
-                              networkCallBack.onFailure(response.message(), response.code());
-                          }
-                      }
-
-                      @Override
-                      public void onFailure(Call<BaseResponse<TransactionResponse>> call, Throwable t) {
-                          networkCallBack.onFailure(t.getMessage(), 0);
-                      }
-                  }
-        );
+        ).enqueue(new StatusCallback<BaseResponse<TransactionResponse>>(networkCallBack, 200));
     }
 
     /**
@@ -224,23 +186,7 @@
         ApiClient.getClient().create(ApiInterface.class).getUserMessages(
                 getRbText(token),
                 getRbText(last_id)
-        ).enqueue(new Callback<BaseResponse<ChatResponse>>() {
-                      @Override
-                      public void onResponse(Call<BaseResponse<ChatResponse>> call,
-                                             Response<BaseResponse<ChatResponse>> response) {
-                          if (response.code() == 200) {
-                              networkCallBack.onSuccess(response.body(), response.code());
-                          } else {
-                              networkCallBack.onFailure(response.message(), response.code());
-                          }
-                      }
-
-                      @Override
-                      public void onFailure(Call<BaseResponse<ChatResponse>> call, Throwable t) {
-                          networkCallBack.onFailure(t.getMessage(), 0);
-                      }
-                  }
-        );
+        ).enqueue(new StatusCallback<BaseResponse<ChatResponse>>(networkCallBack, 200));
     }
 
     /**
@@ -255,23 +201,7 @@
                 getRbText(token),
                 getRbText(message),
                 getRbText(tid)
-        ).enqueue(new Callback<BaseResponse>() {
-                      @Override
-                      public void onResponse(Call<BaseResponse> call,
-                                             Response<BaseResponse> response) {
-                          if (response.code() == 200) {
-                              networkCallBack.onSuccess(response.body(), response.code());
-                          } else {
-                              networkCallBack.onFailure(response.message(), response.code());
-                          }
-                      }
-
-                      @Override
-                      public void onFailure(Call<BaseResponse> call, Throwable t) {
-                          networkCallBack.onFailure(t.getMessage(), 0);
-                      }
-                  }
-        );
+        ).enqueue(new StatusCallback<BaseResponse>(networkCallBack, 200));
     }
 
 
@@ -289,24 +219,8 @@
                 getRbText(type),
                 getRbText(data),
                 getRbText(rid)
-        ).enqueue(new Callback<BaseResponse<RedeemResponse>>() {
-                      @Override
-                      public void onResponse(Call<BaseResponse<RedeemResponse>> call,
-                                             Response<BaseResponse<RedeemResponse>> response) {
-                          // Both 201 and 200 are success; on success the payload is a
-                          // RedeemResponse.
-                          if (response.code() == 201 || response.code() == 200) {
-                              networkCallBack.onSuccess(response.body(), response.code());
-                          } else {
-                              networkCallBack.onFailure(response.message(), response.code());
-                          }
-                      }
-                      @Override
-                      public void onFailure(Call<BaseResponse<RedeemResponse>> call, Throwable t) {
-                          networkCallBack.onFailure(t.getMessage(), 0);
-                      }
-                  }
-        );
+        // Both 201 and 200 are success; on success the payload is a RedeemResponse.
+        ).enqueue(new StatusCallback<BaseResponse<RedeemResponse>>(networkCallBack, 201, 200));
     }
 
     /**
@@ -317,22 +231,7 @@
                               String token) {
         ApiClient.getClient().create(ApiInterface.class).redeemAmounts(
                 getRbText(token)
-        ).enqueue(new Callback<BaseResponse<List<RedmeeModelclass>>>() {
-                      @Override
-                      public void onResponse(Call<BaseResponse<List<RedmeeModelclass>>> call,
-                                             Response<BaseResponse<List<RedmeeModelclass>>> response) {
-                          if (response.code() == 201 || response.code() == 200) {
-                              networkCallBack.onSuccess(response.body(), response.code());
-                          } else {
-                              networkCallBack.onFailure(response.message(), response.code());
-                          }
-                      }
-                      @Override
-                      public void onFailure(Call<BaseResponse<List<RedmeeModelclass>>> call, Throwable t) {
-                          networkCallBack.onFailure(t.getMessage(), 0);
-                      }
-                  }
-        );
+        ).enqueue(new StatusCallback<BaseResponse<List<RedmeeModelclass>>>(networkCallBack, 201, 200));
     }
 
     /**
@@ -344,24 +243,8 @@
         ApiClient.getClient().create(ApiInterface.class).updateProfile(
                 getRbText(token),
                 getRbText(fcm_token)
-        ).enqueue(new Callback<BaseResponse>() {
-                      @Override
-                      public void onResponse(Call<BaseResponse> call,
-                                             Response<BaseResponse> response) {
-                          // The only method here that also accepts 202, so 200, 201 and 202 all
-                          // reach onSuccess.
-                          if (response.code() == 200 || response.code() == 201 || response.code() == 202) {
-                              networkCallBack.onSuccess(response.body(), response.code());
-                          } else {
-                              networkCallBack.onFailure(response.message(), response.code());
-                          }
-                      }
-                      @Override
-                      public void onFailure(Call<BaseResponse> call, Throwable t) {
-                          networkCallBack.onFailure(t.getMessage(), 0);
-                      }
-                  }
-        );
+        // The only method here that also accepts 202, so 200, 201 and 202 all reach onSuccess.
+        ).enqueue(new StatusCallback<BaseResponse>(networkCallBack, 200, 201, 202));
     }
 
 
@@ -374,24 +257,9 @@
         ApiClient.getClient().create(ApiInterface.class).trans(
                 getRbText(token),
                 getRbText(data)
-        ).enqueue(new Callback<BaseResponse>() {
-                      @Override
-                      public void onResponse(Call<BaseResponse> call,
-                                             Response<BaseResponse> response) {
-                          // Only 201 is success here. A 200 reply is passed to onFailure with code
-                          // 200, so callers that read the failure code must allow for a 2xx value.
-                          if (response.code() == 201) {
-                              networkCallBack.onSuccess(response.body(), response.code());
-                          } else {
-                              networkCallBack.onFailure(response.message(), response.code());
-                          }
-                      }
-                      @Override
-                      public void onFailure(Call<BaseResponse> call, Throwable t) {
-                          networkCallBack.onFailure(t.getMessage(), 0);
-                      }
-                  }
-        );
+        // Only 201 is success here. A 200 reply is passed to onFailure with code 200, so callers
+        // that read the failure code must allow for a 2xx value.
+        ).enqueue(new StatusCallback<BaseResponse>(networkCallBack, 201));
     }
 
     /**
@@ -417,22 +285,7 @@
                 getRbText(token),
                 getRbText(data),
                 part
-        ).enqueue(new Callback<BaseResponse>() {
-                      @Override
-                      public void onResponse(Call<BaseResponse> call,
-                                             Response<BaseResponse> response) {
-                          if (response.code() == 201 || response.code() == 200) {
-                              networkCallBack.onSuccess(response.body(), response.code());
-                          } else {
-                              networkCallBack.onFailure(response.message(), response.code());
-                          }
-                      }
-                      @Override
-                      public void onFailure(Call<BaseResponse> call, Throwable t) {
-                          networkCallBack.onFailure(t.getMessage(), 0);
-                      }
-                  }
-        );
+        ).enqueue(new StatusCallback<BaseResponse>(networkCallBack, 201, 200));
     }
 
 
@@ -444,22 +297,7 @@
      */
     public void version(final NetworkCallBack networkCallBack) {
         ApiClient.getClient().create(ApiInterface.class).version()
-                .enqueue(new Callback<BaseResponse<VersionResponse>>() {
-                             @Override
-                             public void onResponse(Call<BaseResponse<VersionResponse>> call, Response<BaseResponse<VersionResponse>> response) {
-                                 if (response.code() == 200) {
-                                     networkCallBack.onSuccess(response.body(), response.code());
-                                 } else {
-                                     networkCallBack.onFailure(response.message(), response.code());
-                                 }
-                             }
-
-                             @Override
-                             public void onFailure(Call<BaseResponse<VersionResponse>> call, Throwable t) {
-                                 networkCallBack.onFailure(t.getMessage(), 0);
-                             }
-                         }
-                );
+                .enqueue(new StatusCallback<BaseResponse<VersionResponse>>(networkCallBack, 200));
     }
 
 
@@ -470,22 +308,7 @@
     public void getTac(final NetworkCallBack networkCallBack, String type) {
         ApiClient.getClient().create(ApiInterface.class)
                 .getTac(type)
-                .enqueue(new Callback<BaseResponse<String>>() {
-                             @Override
-                             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                                 if (response.code() == 200) {
-                                     networkCallBack.onSuccess(response.body(), response.code());
-                                 } else {
-                                     networkCallBack.onFailure(response.message(), response.code());
-                                 }
-                             }
-
-                             @Override
-                             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                                 networkCallBack.onFailure(t.getMessage(), 0);
-                             }
-                         }
-                );
+                .enqueue(new StatusCallback<BaseResponse<String>>(networkCallBack, 200));
     }
 
 }
